The dashboard panel customising screen is covered by one scenario: two stored panels are listed, one is moved, the order is confirmed and the new order is read back. Nothing checks that a move which is never confirmed leaves the stored order alone, so a screen that saved too early would go unnoticed. Nothing checks either that a customised order is what the screen lists when it is opened again. Please cover both cases. The present scenario must keep every check it makes now, including that the rows are really laid out.

The class has a single scenario. It stores two panels with index codes 259 and 260, restarts the process state, builds the activity, waits until the adapter holds three non-footer items, checks that the list has children, checks the two panel ids, moves row 3 to row 2, presses the action bar button and reads back 260, 259. That is a good path through the screen, but it is only the path where the user agrees to the change.

The first gap is about when the order is stored. The only read of the store comes after customActionBarButtonClickEvent and after the activity is finishing. If moveItem itself wrote to the store, or if some lifecycle callback did so while the screen was being torn down, the scenario would end with exactly the same 260, 259. The test therefore says that a confirmed order is stored, and says nothing about whether confirming is what stores it. For a customising screen that is half of the contract, because a user who drags a panel and then leaves expects the dashboard to stay as it was.

The second gap is about the listing. The present ids are checked at items 1 and 2 and expected to be 259 and 260, which is the stored order and also ascending order. A screen that sorted its panels by id would pass that check. The comment there claims the panels come in their stored order, yet the chosen values cannot tell the two apart. Opening the screen again after a confirmed move gives a stored order of 260, 259, and then the listing has to be the stored one.

Both new cases need the same preparation, and copying the long opening part of the scenario twice would bury the point of each. The stored panels are the same starting state for every case, so I move them to the end of setUp, after ShippedConfig.install. They were already stored after that call, since the test body runs after setUp, so the sequence does not change. The remark about why both are blood pressure panels moves along with them, because it still explains the choice of data.

Opening the screen becomes openScreen, which keeps the order of steps: restart, build and set up the activity, fetch the list and its adapter, wait for three items, check that rows are laid out. The restart belongs inside it, since it is what makes the panels come from the store and not from memory, and the reopening case relies on that more than any other. With the child count check in the same place, the existing scenario keeps it and both new cases gain it. I hold the controller and the adapter in fields instead of returning one of them, because the cases need the adapter to move rows and the controller to press the button or destroy the activity. JUnit makes a new instance of the class for each test, so the fields do not leak between cases.

Confirming is the button press followed by the wait for isFinishing, and confirm holds just that pair. The wait has to stay next to the press: the screen's saving happens away from the test thread according to the note on the existing wait helper, so reading the store straight after the press could be too early.

For the listed ids I want one comparison of a whole list, the way the stored ids are already compared. listedPanelIds skips the first non-footer item, which is the panel header, and collects the ids of the rest. With the initial data it gives 259, 260, which covers the same items 1 and 2 as the two separate assertions, and openScreen has already waited for exactly three items, so no extra row can slip past.

The unconfirmed case goes like this. The store holds 259, 260 and the screen lists them. After moveItem(3, 2) the adapter should list 260, 259, and I assert that first, because otherwise a move that did nothing would make the rest of the case pass for no reason. Then the activity is paused, stopped and destroyed without the button press, and the store must still give 259, 260. Under the present lines a screen that saved on every move ends in 260, 259 and passes; under the new case the same screen fails on the last assertion.

The reopening case starts the same way but confirms. The first activity is destroyed, openScreen restarts the state and builds a second one, and the listing must be 260, 259. A screen that sorted by id would list 259, 260 there and fail, while it passes the scenario as it stands. I destroy the first activity before the restart so that its teardown still runs against the state it was opened with.

One limit is worth stating. Proving that nothing was stored is weaker than proving that something was, since a write started on another thread during teardown could land after the read. I accept that and do not add a fixed sleep, which would slow every run and still guarantee nothing. A save performed directly in moveItem or in a lifecycle callback is the likelier mistake, and that is caught.

I also considered a third panel and a longer move, such as row 4 to row 2. Whether a third index code belongs to the same device, and whether a jump over several rows inserts or swaps, still has to be checked outside this test, so I stay with the two known codes and the adjacent move that the scenario already uses. The class comment says only that a new order is stored; it should now say that this happens once the order is confirmed, since that is what the cases pin down.

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The stored dashboard panels are listed for customising, and a new order is stored. */
+/** The stored dashboard panels are listed for customising, and a new order is stored once it is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDisplayPanelActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingDisplayPanelActivity> controller; // the screen opened last
+    private SettingDisplayPanelAdapter adapter; // and its rows
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +49,10 @@
         }
         MainController.getInstance(app); // made before the config write, which reports progress through it
         ShippedConfig.install(app, 1, true);
+        ArrayList<PanelInfo> panels = new ArrayList<>();
+        panels.add(panel(0, 259)); // two blood pressure panels (a panel moves only among its own device's panels)
+        panels.add(panel(1, 260));
+        SettingManager.getInstance().savePanelInfoList(app, panels);
     }
 
     @After
@@ -72,6 +78,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the screen on the stored panels and waits until it lists them. */
+    private void openScreen() throws Exception {
+        FreshProcess.restart(); // the panels come from the store, not from memory
+        controller = Robolectric.buildActivity(
+                SettingDisplayPanelActivity.class, new Intent(app, SettingDisplayPanelActivity.class)).setup();
+        RecyclerView list = controller.get().findViewById(2131363556);
+        adapter = (SettingDisplayPanelAdapter) list.getAdapter();
+        await(() -> adapter.getNonFooterItems().size() == 3);
+        assertTrue(list.getChildCount() > 0); // the rows are laid out, not only held by the adapter
+    }
+
+    private void confirm() throws Exception {
+        controller.get().customActionBarButtonClickEvent();
+        await(controller.get()::isFinishing);
+    }
+
     private static List<Integer> storedPanelIds(Application app) {
         FreshProcess.restart(); // read back what was written
         List<Integer> ids = new ArrayList<>();
@@ -81,31 +103,44 @@
         return ids;
     }
 
+    private List<Integer> listedPanelIds() {
+        List<SettingDisplayPanelData> items = adapter.getNonFooterItems();
+        List<Integer> ids = new ArrayList<>();
+        for (SettingDisplayPanelData item : items.subList(1, items.size())) { // the first is the panel header
+            ids.add(item.getPanelInfo().getPanelId());
+        }
+        return ids;
+    }
+
     @Test
     public void storedPanelsAreListedAndANewOrderIsStored() throws Exception {
-        ArrayList<PanelInfo> panels = new ArrayList<>();
-        panels.add(panel(0, 259)); // two blood pressure panels (a panel moves only among its own device's panels)
-        panels.add(panel(1, 260));
-        SettingManager.getInstance().savePanelInfoList(app, panels);
-        FreshProcess.restart();
-
-        ActivityController<SettingDisplayPanelActivity> controller = Robolectric.buildActivity(
-                SettingDisplayPanelActivity.class, new Intent(app, SettingDisplayPanelActivity.class)).setup();
-        SettingDisplayPanelActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(2131363556);
-        SettingDisplayPanelAdapter adapter = (SettingDisplayPanelAdapter) list.getAdapter();
-        await(() -> adapter.getNonFooterItems().size() == 3);
-
-        assertTrue(list.getChildCount() > 0); // the rows are laid out, not only held by the adapter
-        // The panel header, then the panels in their stored order.
-        List<SettingDisplayPanelData> items = adapter.getNonFooterItems();
-        assertEquals(259, items.get(1).getPanelInfo().getPanelId());
-        assertEquals(260, items.get(2).getPanelInfo().getPanelId());
+        openScreen();
+        assertEquals(List.of(259, 260), listedPanelIds());
 
         adapter.moveItem(3, 2); // rows: divider, header, 259, 260, divider, footer
-        activity.customActionBarButtonClickEvent();
-        await(activity::isFinishing);
+        confirm();
 
         assertEquals(List.of(260, 259), storedPanelIds(app));
     }
+
+    @Test
+    public void aConfirmedOrderIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        openScreen();
+        adapter.moveItem(3, 2);
+        confirm();
+        controller.pause().stop().destroy();
+
+        openScreen();
+        assertEquals(List.of(260, 259), listedPanelIds()); // the stored order, not that of the codes
+    }
+
+    @Test
+    public void anOrderThatIsNotConfirmedIsNotStored() throws Exception {
+        openScreen();
+        adapter.moveItem(3, 2);
+        assertEquals(List.of(260, 259), listedPanelIds()); // the move itself took effect
+        controller.pause().stop().destroy(); // left without the action bar button
+
+        assertEquals(List.of(259, 260), storedPanelIds(app));
+    }
 }
